The team edit test is harder to read and change than it needs to be. The new team name is typed out four times and the new introduction three times, so changing a sample value means finding every copy. The steps for filling in a field are written out once for the name and again for the introduction, and the page and backend checks repeat in the same way. Please tidy the test so that each value and each repeated step is written once and the scenario reads as a short sequence. Every existing check, wait and ordering must stay as it is.

The test drives one scenario: open the team page, go to the edit screen, change two fields, save, return, and check the outcome in three places. The scenario is sound. What weakens it is that the sample data and the mechanics are written inline wherever they are needed, so a reader has to compare long strings by eye to see that the value being saved is the value being checked.

The name 旧书循环社 appears four times: once when it is saved in the editor, once in the page check, once in the backend check and once in the check on the signed-in user's team. The introduction 每本书都有下一位读者 appears three times. Nothing ties the copies together. If someone picks a different name and misses the last copy, the test fails on the cached team and looks like a fault in the app, when the fault is in the test data. Two constants, NEW_NAME and NEW_INTRODUCTION, remove that trap and say what the strings are for.

The second repetition is in how a field is changed. Today the test taps 团队名称, settles for 300, and saves text in the editor, then does exactly the same with 团队介绍. Only the label and the text differ, so those two become the varying parameters of a helper called editField, alongside the runner and the root view. The comment that sits in the middle of the two sequences describes what each editor does and in which order; the helper's own description covers the first part, and the two consecutive calls show the second.

Taking the name as an example, the present lines call tapLabel with 团队名称, settle with 300 and saveInEditor with 旧书循环社. With the helper, editField receives 团队名称 and NEW_NAME, and makes those same three calls with the same three values. The introduction goes through the same path with 团队介绍 and its own constant, still after the name. The 300 wait is then written once, so the two fields cannot drift apart in timing.

The checks repeat along the same lines. Two of them ask whether the visible texts of the page contain a value, and two compare a field of the backend record with a value. I want one small helper for each question, assertShown and assertStored. For the introduction, the present check expects 每本书都有下一位读者 from getString with the key introduction; assertStored with introduction and NEW_INTRODUCTION makes the same comparison, with expected and actual in the same positions, so a mismatch reads the same way round.

I considered folding both questions into a single helper that checks page and backend for one field. It would be shorter still, but it would interleave the checks: name on page, name in backend, then introduction on page. At present both page checks run before either backend check, so a page that fails to refresh is always reported first. Keeping two helpers preserves that order, and also keeps the comment about the backend holding both values next to the lines it explains. The single check on the signed-in user's team stays inline, because it has no twin; it only takes the constant.

Opening the team page is not duplicated, but it is the bulkiest step at the top of the scenario: an intent with two extras, followed by a wait of 1500 that only makes sense together with the launch. I move that into openTeamPage, which returns the page once the wait is over. The comment explaining the 1500 travels with it. The test body then starts with the page and goes straight to tapping 编辑团队, which is the first action the scenario is really about.

The runner itself stays a local variable of the test and is passed to the helpers that need it. Turning it into an instance field would shorten the signatures, but an initialiser on a field runs before the preparation method, whereas today the runner is created at the start of the test body. I do not want a tidy-up to depend on whether that difference matters. The store and the team id are already fields, so assertStored can use them without extra parameters.

For the same reason I do not introduce a helper that returns the backend record. It would need a declared type for whatever the teams collection holds, and that should be checked in the store class first. Calling getString inside assertStored needs no such knowledge and no new import, as every class the helpers use is already used by the test.

No further case is needed, since the behaviour under test does not change. What must hold is that the scenario still pins down the same things: both values on the page, both in the backend record, and the new name on the signed-in user's team. One small difference is that a failing page or backend check now has a helper as the innermost frame of the test class in its stack trace, with the calling line in the test directly beneath it, so the failing value remains easy to locate.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditTeamActivityTest {
 
+    private static final String NEW_NAME = "旧书循环社";
+    private static final String NEW_INTRODUCTION = "每本书都有下一位读者";
+
     private Store store;
     private int me;
     /**
@@ -57,23 +60,14 @@
     @Test
     public void savedChangesShowOnTeamPage() {
         AppRunner app = new AppRunner();
-        Activity page = app.launch(new Intent(RuntimeEnvironment.getApplication(), MyTeamActivity.class)
-                .putExtra("teamId", "" + team).putExtra("userId", "" + me));
-        // 1500 ms lets the team page load its data before its labels are tapped.
-        app.settle(1500);
+        Activity page = openTeamPage(app);
         AppRunner.tapLabel(page.getWindow().getDecorView(), "编辑团队");
         Activity edit = app.settle(500);
         assertEquals(EditTeamActivity.class, edit.getClass());
 
         View root = edit.getWindow().getDecorView();
-        AppRunner.tapLabel(root, "团队名称");
-        app.settle(300);
-        // Each editor opened by a label tap is saved with new text, the name first, then the
-        // introduction.
-        app.saveInEditor("旧书循环社");
-        AppRunner.tapLabel(root, "团队介绍");
-        app.settle(300);
-        app.saveInEditor("每本书都有下一位读者");
+        editField(app, root, "团队名称", NEW_NAME);
+        editField(app, root, "团队介绍", NEW_INTRODUCTION);
         AppRunner.textView(root, "保存").performClick();
         app.settle(1000);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -81,12 +75,38 @@
         // refreshes.
         assertEquals(page, app.deliverResult(edit));
 
-        assertTrue(AppRunner.visibleTexts(page).contains("旧书循环社"));
-        assertTrue(AppRunner.visibleTexts(page).contains("每本书都有下一位读者"));
+        assertShown(page, NEW_NAME);
+        assertShown(page, NEW_INTRODUCTION);
         // The backend record holds both new values, not only the screen.
-        assertEquals("旧书循环社", store.teams.get(team).getString("name"));
-        assertEquals("每本书都有下一位读者", store.teams.get(team).getString("introduction"));
+        assertStored("name", NEW_NAME);
+        assertStored("introduction", NEW_INTRODUCTION);
         // The signed-in user's cached team follows the rename too.
-        assertEquals("旧书循环社", PartnerApplication.userInfo.getTeam().getName());
+        assertEquals(NEW_NAME, PartnerApplication.userInfo.getTeam().getName());
+    }
+
+    /** Launches the team page as the signed-in founder and waits for it to load. */
+    private Activity openTeamPage(AppRunner app) {
+        Activity page = app.launch(new Intent(RuntimeEnvironment.getApplication(), MyTeamActivity.class)
+                .putExtra("teamId", "" + team).putExtra("userId", "" + me));
+        // 1500 ms lets the team page load its data before its labels are tapped.
+        app.settle(1500);
+        return page;
+    }
+
+    /** Taps a label on the edit screen and saves the new text in the editor it opens. */
+    private void editField(AppRunner app, View root, String label, String text) {
+        AppRunner.tapLabel(root, label);
+        app.settle(300);
+        app.saveInEditor(text);
+    }
+
+    /** Checks that the text is visible on the page. */
+    private void assertShown(Activity page, String text) {
+        assertTrue(AppRunner.visibleTexts(page).contains(text));
+    }
+
+    /** Checks one field of the team's backend record. */
+    private void assertStored(String field, String expected) {
+        assertEquals(expected, store.teams.get(team).getString(field));
     }
 }
